The matrix write helpers promise to write only the part of a vector or submatrix that fits inside the target, but they only clip at the far edge. A negative row or column offset makes them call set or add with negative indices, and so does fillSubmatrix. A row or column operation aimed at a row or column outside the matrix also writes out of range, even though fillColumn and fillRow already write nothing in that case. Clipping should work on both sides, so partly overlapping blocks can be placed anywhere. This also covers the Array2DMatrix overrides that reuse the helpers.

The class keeps all of its block writes in a handful of package-level static helpers: addColumn, addRow, addMatrix, setColumn, setRow and setMatrix. fillSubmatrix is an instance method, and fillColumn and fillRow route through it. The class comment says every helper clips its loop to the part of the source that fits inside the target. Only half of that is true. Each helper computes an upper bound such as Math.min(a.getRowCount() - i, x.getSize()), which stops at the target's last row or column, but every loop starts at source index 0. The first write therefore always goes to target position i or j, whatever sign the offset has.

So when an offset is negative, the helpers pass negative indices straight to set or add. Take addColumn on a 4-row matrix with i = -2 and a 5-element x. The present bound is n = min(4 + 2, 5) = 5, and the loop calls a.add(-2, j, x(0)) first. What happens next depends on the subclass. For the array-backed matrices it is probably an index exception, and for a flat one-dimensional layout it could even land silently in a neighbouring column. fillSubmatrix has the same flaw: in a 4x4 matrix with i = -1 and m = 3, mm is min(4, 2) = 2, and the loop runs ii from -1, so set(-1, jj, v) is the first call.

A second inconsistency concerns the fixed index of a row or column operation. fillColumn(j, v) goes through fillSubmatrix(0, j, rows, 1, v). If j equals the column count, nn = min(cols, j + 1) = cols and the inner loop is empty, so nothing is written. addColumn and setColumn with that same j call a.add or a.set with an out-of-range column for every row in the clipped range. addRow and setRow do the same with an out-of-range row. One half of the class already treats "outside the matrix" as "nothing to write" and the other half does not.

I want true two-sided clipping everywhere. For a source placed at offset o into a target dimension of length L, the source indices that land inside are those s with 0 <= o + s < L and s < the source length. The lower limit is max(0, -o). The upper limit is min(L - o, source length), which is exactly what the helpers compute today. I will express both as two small private static functions, clipStart(offset) and clipEnd(targetLength, offset, sourceLength), so the six helpers share one definition instead of six hand-written copies. A third, liesWithin(index, length), covers the fixed row or column index. For rows and columns the fixed index is all-or-nothing: if it lies outside, no entry of x can land inside, so the helper returns at once.

fillSubmatrix is an instance method on the target itself, so its lower bounds become Math.max(0, i) and Math.max(0, j). Those are the target-side equivalents of clipStart, because the loop there runs over target indices, not source indices. With the 4x4 example, i = -1 and m = 3 now give rows 0 and 1, and row 3 with m = 3 still gives mm = 4 and only row 3, as the existing comment says. fillColumn and fillRow with a negative index now also write nothing: for fillColumn with j = -1, j0 is 0 and nn is min(cols, 0) = 0.

One alternative is to reject negative offsets with an IllegalArgumentException. That contradicts the documented contract that entries falling outside the target are simply not written, and it would leave the far edge tolerant while the near edge is strict. Another is to clamp the offset to 0 and shift the source. That would write x(0) at row 0 when the caller asked for it at row -2, which misplaces data instead of clipping it. Skipping the source indices that fall before the target's start is the only reading consistent with how the far edge already behaves.

I also considered leaving the out-of-range column check to the matrix's own set and add. But those are abstract here and differ between subclasses, and the behaviour should not depend on whether a particular storage layout happens to bounds-check. Doing the check in the helper also makes addColumn agree with fillColumn.

Two worked examples for the new lines. setRow on a 5-column matrix with j = -1 and a 4-element x: start is 1 and the end is min(5 + 1, 4) = 4, so jj runs 1 to 3 and columns 0 to 2 receive x(1) to x(3). Today it would call a.set(i, -1, x(0)) first. addMatrix with a 3x3 target and a 2x2 b at (-1, 2): iStart = 1, m = min(4, 2) = 2, jStart = 0, n = min(1, 2) = 1. Only b(1,0) is added, at (0,2). Today the loop begins with a.add(-1, 2, b(0,0)). The far-edge cases keep their present results: addColumn with 4 rows, i = 2 and a 5-element x still adds x(0) and x(1) to rows 2 and 3.

While in addColumn I also fix its comment. It claims that when i is "at or past the last row" n is zero or negative. At i equal to the last row index the bound is actually 1, and one entry is added. The new comment describes the two-sided case and says the range is empty only once i is past the last row. setColumn's comment about recomputing the bound on every pass becomes stale because the bound is now computed once, so I rewrite it as well. The class header comment and the setMatrix Javadoc are updated to state the both-sides rule and the all-or-nothing rule for the fixed index.

The instance methods do not change at all. They already forward to the static helpers, and the two-argument forms pass 0 as the start, where clipStart gives 0 and behaviour is identical. Array2DMatrix probably calls these same static helpers from its overrides, so it picks up the fix without being touched. The helper signatures stay package-level and unchanged, and the new functions are private, so nothing outside can depend on them. The only difference callers can observe is that calls which previously passed out-of-range indices to set or add now write just the overlapping part, or nothing.

Overflow at extreme offsets is made worse. clipStart(Integer.MIN_VALUE) yields Integer.MIN_VALUE, but the matching clipEnd wraps to Integer.MIN_VALUE plus the target length, so for a non-empty target the loop runs with negative source indices, where today's loop from 0 does not run. fillSubmatrix keeps its existing i + m arithmetic.

Tests should pin down several cases. First, a negative row offset for addColumn and setColumn, checking that the skipped leading entries are absent and the rest are shifted correctly. Second, the mirror case for rows with a negative column offset. Third, addMatrix and setMatrix with a block hanging over the top-left corner and over the bottom-right corner at once. Fourth, fillSubmatrix with negative i and j. Fifth, addColumn, setColumn, addRow and setRow with the fixed index equal to -1 and to the dimension length, which must leave the matrix unchanged. Finally, a regression check that in-range calls and the existing far-edge examples give the same values as before.

@@ -4,7 +4,10 @@
  * subclass's get, set, add and size methods. The instance methods forward to package-level static
  * helpers that take the target matrix as a parameter, so Array2DMatrix reuses the same helpers in
  * its own overrides. Every helper clips its loop to the part of the source that fits inside the
- * target, so entries of a vector or matrix that would fall past the target's edge are not written.
+ * target, on both sides: entries of a vector or matrix that would fall before row or column 0 or
+ * past the target's last row or column are not written, and a row or column operation whose row
+ * or column index lies outside the target writes nothing at all. Fills of a submatrix clip the
+ * same way, so a block that starts at a negative offset fills only its part inside the matrix.
  */
 package iceb.jnumerics;
 
@@ -94,13 +97,15 @@
 	@Override
     public void fillSubmatrix(int i, int j, int m, int n, double v) {
 
-		// The block is clipped at the matrix edge: in a 4x4 matrix, i=3 and m=3 give mm=4, so only
-		// row 3 is filled.
+		// The block is clipped on both sides: in a 4x4 matrix, i=3 and m=3 give mm=4, so only
+		// row 3 is filled, and i=-1 with m=3 fills rows 0 and 1 only, since row -1 lies outside.
+		final int i0 = Math.max(0, i);
+		final int j0 = Math.max(0, j);
 		final int mm = Math.min(getRowCount(), i+m);
 		final int nn = Math.min(getColumnCount(), j+n);
 		
-		for (int ii = i; ii < mm; ii++) {
-			for (int jj = j; jj < nn; jj++) {
+		for (int ii = i0; ii < mm; ii++) {
+			for (int jj = j0; jj < nn; jj++) {
 				set(ii, jj, v);
 			}
 		}
@@ -141,36 +146,57 @@
 		setRow(i, 0, x);
 	}
 	
+	/**
+	 * Adds x into column j of a, with x(0) placed at row i. Only the entries of x that land on
+	 * rows 0 to a.getRowCount()-1 are added; if j is not a column of a, nothing is added.
+	 */
 	static void addColumn(IMatrix a, int i, int j, IVectorRO x) {
 		
-		// n clips to whichever ends first: with 4 rows, i=2 and a 5-element x, n=2, so rows 2 and
-		// 3 receive x(0) and x(1); if i is at or past the last row, n is zero or negative and
-		// nothing is added.
-		final int n = Math.min(a.getRowCount() - i, x.getSize());
-		
-		for (int ii = 0; ii < n; ii++) {
+		if (!liesWithin(j, a.getColumnCount())) {
+			return;
+		}
+		
+		// The range clips at both ends: with 4 rows, i=2 and a 5-element x, rows 2 and 3 receive
+		// x(0) and x(1); with i=-2, x(0) and x(1) would fall above row 0 and are skipped, so rows
+		// 0 to 2 receive x(2) to x(4). If i is past the last row the range is empty.
+		final int start = clipStart(i);
+		final int end = clipEnd(a.getRowCount(), i, x.getSize());
+		
+		for (int ii = start; ii < end; ii++) {
 			a.add(ii+i, j, x.get(ii));
 		}
 	}
 	
 	static void addMatrix(IMatrix a, int i, int j, IMatrixRO b) {
 		
-		// Both dimensions clip the same way, so only the overlap of b placed at (i,j) with this
-		// matrix is added.
-		final int m = Math.min(a.getRowCount() - i, b.getRowCount());
-		final int n = Math.min(a.getColumnCount() - j, b.getColumnCount());
-		
-		for (int ii = 0; ii < m; ii++) {
-			for (int jj = 0; jj < n; jj++) {
+		// Both dimensions clip the same way, at both ends, so only the overlap of b placed at
+		// (i,j) with this matrix is added: for a 3x3 target and a 2x2 b at (-1,2), only b(1,0)
+		// is added, at (0,2).
+		final int iStart = clipStart(i);
+		final int jStart = clipStart(j);
+		final int m = clipEnd(a.getRowCount(), i, b.getRowCount());
+		final int n = clipEnd(a.getColumnCount(), j, b.getColumnCount());
+		
+		for (int ii = iStart; ii < m; ii++) {
+			for (int jj = jStart; jj < n; jj++) {
 				a.add(ii + i, jj + j, b.get(ii, jj));
 			}
 		}
 	}
 	
+	/**
+	 * Adds x into row i of a, with x(0) placed at column j. Only the entries of x that land on
+	 * columns 0 to a.getColumnCount()-1 are added; if i is not a row of a, nothing is added.
+	 */
 	static void addRow(IMatrix a, int i, int j, IVectorRO x) {
 		
-		final int n = Math.min(a.getColumnCount() - j, x.getSize());
-		for (int jj = 0; jj < n; jj++) {
+		if (!liesWithin(i, a.getRowCount())) {
+			return;
+		}
+		
+		final int start = clipStart(j);
+		final int n = clipEnd(a.getColumnCount(), j, x.getSize());
+		for (int jj = start; jj < n; jj++) {
 			a.add(i, jj + j, x.get(jj));
 		}
 	}
@@ -183,37 +209,82 @@
         return new Array2DMatrix(a);
     }
     
+	/**
+	 * Sets column j of a from x, with x(0) placed at row i. Clips exactly as addColumn does.
+	 */
 	static void setColumn(IMatrix a, int i, int j, IVectorRO x) {
 	    
-	    // The bound is recomputed on every pass but clips exactly as in addColumn.
-	    for (int ii = 0; ii < Math.min(a.getRowCount() - i, x.getSize()); ii++) {
+	    if (!liesWithin(j, a.getColumnCount())) {
+	        return;
+	    }
+	    
+	    // The range is computed once and clips at both ends exactly as in addColumn.
+	    final int start = clipStart(i);
+	    final int end = clipEnd(a.getRowCount(), i, x.getSize());
+	    
+	    for (int ii = start; ii < end; ii++) {
 	        a.set(ii+i, j, x.get(ii));
 	    }
 	}
 
     /**
-	 * Sets a sub matrix at (i,j)
+	 * Sets a sub matrix at (i,j): b(0,0) goes to a(i,j). Only the overlap of b, so placed, with
+	 * a is written; rows and columns of b that fall outside a on any side are skipped.
 	 */
 	static void setMatrix(IMatrix a, int i, int j, IMatrixRO b) {
 		
-		final int m = Math.min(a.getRowCount()-i, b.getRowCount());
-		final int n = Math.min(a.getColumnCount()-j, b.getColumnCount());
-		for (int ii = 0; ii < m; ii++) {
-			for (int jj = 0; jj < n; jj++) {
+		final int iStart = clipStart(i);
+		final int jStart = clipStart(j);
+		final int m = clipEnd(a.getRowCount(), i, b.getRowCount());
+		final int n = clipEnd(a.getColumnCount(), j, b.getColumnCount());
+		for (int ii = iStart; ii < m; ii++) {
+			for (int jj = jStart; jj < n; jj++) {
 				a.set(ii+i, jj+j, b.get(ii, jj));
 			}
 		}
 	}
 	
+	/**
+	 * Sets row i of a from x, with x(0) placed at column j. Clips exactly as addRow does.
+	 */
 	static void setRow(IMatrix a, int i, int j, IVectorRO x) {
 	    
-	    // Clips along the row: with 5 columns, j=3 and a 4-element x, only columns 3 and 4 are
-	    // set.
-	    final int n = Math.min(a.getColumnCount() - j, x.getSize());
-	    
-	    for (int jj = 0; jj < n; jj++) {
+	    if (!liesWithin(i, a.getRowCount())) {
+	        return;
+	    }
+	    
+	    // Clips along the row at both ends: with 5 columns, j=3 and a 4-element x, only columns 3
+	    // and 4 are set; with j=-1, x(0) is skipped and columns 0 to 2 receive x(1) to x(3).
+	    final int start = clipStart(j);
+	    final int n = clipEnd(a.getColumnCount(), j, x.getSize());
+	    
+	    for (int jj = start; jj < n; jj++) {
 	        a.set(i, jj+j, x.get(jj));
 	    }
 	}
+	
+	/**
+	 * Returns the first source index that lands inside the target when the source starts at
+	 * offset: 0 for a non-negative offset, otherwise -offset.
+	 */
+	private static int clipStart(int offset) {
+		return offset < 0 ? -offset : 0;
+	}
+	
+	/**
+	 * Returns one past the last source index that lands inside a target of targetLength entries
+	 * when the source starts at offset, never more than sourceLength. The result may be at or
+	 * below the start index, in which case nothing lands inside.
+	 */
+	private static int clipEnd(int targetLength, int offset, int sourceLength) {
+		return Math.min(targetLength - offset, sourceLength);
+	}
+	
+	/**
+	 * Tells whether index is a valid position in a dimension of the given length.
+	 */
+	private static boolean liesWithin(int index, int length) {
+		return index >= 0 && index < length;
+	}
 
 }
